When no view-person entry can be built, the debug trace ends with the same "menuData is null" whatever went wrong: no identifier for the person, unresolved page nodes, a null URL or an exception. The entry trace is also skipped when the person has no identifier, while a successful call traces a bare null. getMenuData does all of this in one long method, which makes the cause hard to follow. Restructure it so each step stands alone and the trace states which step failed. The entries, scripts and null results that callers get must not change.

getMenuData does four jobs in one body. It works out an identifier for the person, resolves two page nodes and stores them on the request, builds a URL, and formats the script. Each job can fail on its own, and every handled failure comes out as a null menuData. That contract is fine for whoever draws the menu. It is poor for whoever has to find out why an entry is missing, because the debug trace is the only place where the cause can appear.

The trace loses the cause through one late assignment. Along the way errMsg is set to "userID is null" or "cdata is null", which at least separates two cases. Then, whenever menuData is null, errMsg is overwritten with "menuData is null". Both earlier messages are only set on paths where menuData is null, so neither can ever reach the trace. The comment above that check even describes the replacement as expected behaviour.

Two further cases never had a message of their own. When getURL returns null, the if around the script building is simply skipped. When the command throws, the exception is traced with the prefix "Exception in getMenuData ", and exactly that prefix is also used when a node fails to deserialize. Someone reading the trace has to guess from the exception type which half of the method it came from.

Take a null person as the first example. Today userID stays null, so the "Entering getMenuData()..." trace is skipped, because it sits inside the userID check. The trace then shows "menuData is null" and "Exiting getMenuData()...", an exit without an entry. With the new structure the entry trace comes first, then "No view person entry: the person has no usable identifier", then the exit trace. The return value is null in both.

Take a person whose identifier type is 0 and whose DN is uid=jdoe,o=example as the second. Today the DN is used as userID, and if the nodes resolve and the URL is built, an entry comes back. At the end errMsg is still null and is passed to traceDebug as it stands. Under the new lines the same DN is chosen, the same pattern and the same four arguments produce the script, and no failure line is traced, since errMsg is only written when it holds something.

The smallest remedy would be to delete the final overwrite and stop there. That brings back two messages, but leaves the null URL silent and leaves the method as one body in which the failure handling is spread over nested blocks. I prefer to pull the self-contained steps out into private methods, so that getMenuData reads as a sequence and each branch that ends without an entry has one obvious place to say so.

I considered going further and moving the URL command out too. I leave it inline. It is already a straight run of setters on one object, and it shares a try with the script and the MenuData construction. Moving it would mean either a second try or a broad throws clause, for little gain in clarity. The steps worth separating are the ones with their own branching, the identifier and the nodes, and also the formatting.

The identifier step keeps its rules exactly. A member identifier of type 0 gives the DN, any other type gives the unique id, and only a person without a member identifier falls back to the cn attribute. That fallback still catches Throwable, since a missing attribute surfaces there as a null dereference. Early returns replace the memberUID and userID pair, which held the same value anyway whenever there was a member identifier. The cn trace now includes the throwable, so a missing attribute can be told from a bad cast.

The node step has real duplication. The factory, deserializer and read sequence is written out twice and differs only in the unique name. One method that takes the name covers both and can put that name into the trace when a SerializationException occurs. The cast to com.ibm.wps.util.ObjectID stays as it is, so an object of an unexpected class still fails in the same way.

There is one small difference in that step. Today both reads share a try, so a failed composition node means the content node is never attempted. With a try per node, both are attempted. I accept that: it only happens on the failing path, the outcome is still null, and when both names are missing the trace says so at once. The caching rule holds: only a complete pair is stored under BASE_URL_ATTRIBUTE, so an incomplete one is tried again on the next call in the same request.

In the URL section the two catch clauses have identical bodies, and the broader one already covers the other, so I fold them into a single catch of Exception that records the reason in errMsg. The CommandException import then has no use left and goes too. The null URL gets an else branch with its own reason. With that, every branch that falls through without an entry sets errMsg exactly once, and the overwrite at the end has no purpose.

The formatting step moves as it stands, together with its explanation of why the braces are passed as arguments. That note belongs next to the format call, and it interrupts the flow in the middle of the URL code. The inputs are unchanged: the escaped URL text, the escaped userID and the two literal braces.

The trace texts are the only thing that differs for someone looking from outside. Anything that searches the debug trace for "menuData is null" would stop matching; that is probably nobody, but it is worth knowing. A new line prefix, "No view person entry: ", gives readers one stable phrase to search for across all causes. The file's opening comment also deserves a word that the trace names the failing step, since that becomes something a maintainer can rely on.

A test should pin the results before the texts. For one person with a type 0 identifier and one with another type, the script should carry the DN and the unique id respectively. A person without a member identifier should yield the cn value. A null person, a null URL and a command that throws should each return null with a distinct reason in the trace. A second call in the same request should reuse the stored nodes, while a failed first call should leave nothing stored.

@@ -4,7 +4,7 @@
  * request. A CreateUrlCommand then builds a solo-state portal URL carrying the display action and
  * member id. The URL and id are put into a script that either opens a popup or, on a page that
  * already has People Finder, calls doShowProfile. Any failure along the way results in null, with
- * details only in debug trace.
+ * details only in debug trace, which names the step that failed.
  */
 package com.ibm.wkplc.people.tag.menuitems;
 
@@ -20,7 +20,6 @@
 import com.ibm.wkplc.people.tag.PersonMenuItem;
 import com.ibm.workplace.util.logging.Log;
 import com.ibm.workplace.util.logging.LogMgr;
-import com.ibm.wps.command.CommandException;
 import com.ibm.wps.engine.RunData;
 import com.ibm.wps.services.serialize.SerializationMgr;
 import com.ibm.wps.util.CreateUrlCommand;
@@ -41,12 +40,8 @@
 	
 	public MenuData getMenuData(PageContext pageContext, Member person) {
 		
-		String memberUID = null;
 		String userID = null;
 		CreateUrlCommand urlCommand = null;
-		ObjectID contentNode			= null;
-		ObjectID compositionNode		= null;
-		boolean newWindow = true;  
 		PersonRecordCacheData cdata = null;		
 		MenuData menuData = null;
 		String displayName = null;
@@ -56,73 +51,15 @@
 		
 		
 		String errMsg = null;
-		if (person != null) {
-			
-			MemberIdentifier mi = person.getMemberIdentifier();
-			if (null != mi) {
-				
-				// identifier type 0: use the member DN
-				memberUID = (((BaseMemberIdentifier)mi).getIdentifierType() == 0) ?
-				((BaseMemberIdentifier)mi).getMemberDN() : mi.getMemberUniqueId();
-				// The same identifier is used both as the URL's member-id parameter and as the
-				// argument to doShowProfile.
-				userID = memberUID;
-				
-			}
-			else {
-				// Used when the person has no member identifier. Any Throwable here, including a
-				// missing cn attribute, leaves userID null, and no entry is built.
-				try {
-					userID = ((Attributes)person).getAttribute("cn").getValue().toString();						
-				} catch ( Throwable t ) {
-					if( pLog.isTraceDebugEnabled() )
-						pLog.traceDebug("Exception in getMenuData attempting to get cn attribute");
-				}
-			}
-		}	
+		if (pLog.isTraceDebugEnabled())
+			pLog.traceEntryExit(this, "getMenuData", "Entering getMenuData()...");
+
+		userID = resolvePersonID(person, pLog);
 		
 		if (userID != null) {
 
 
-			if (pLog.isTraceDebugEnabled())
-				pLog.traceEntryExit(this, "getMenuData",
-						"Entering getMenuData()...");				       	
-
-			//access the cached URL data for the displaying a person record
-			//in the People Finder portlet           
-			cdata = (PersonRecordCacheData)pRequest.getAttribute(BASE_URL_ATTRIBUTE);
-
-			// The first call in a request resolves both nodes by their unique names and stores
-			// them on the request. Later menu items in the same request then reuse them without
-			// deserializing again.
-			if (cdata == null) {
-				try {
-					DeserializerFactory dsf = 
-						SerializationMgr.getSerialization().
-						getStringDeserializerFactory(URL_ADDR_COMPOSITION_NODE, 0);
-					ObjectID	.Deserializer dser = 
-						(ObjectID	.Deserializer)dsf.getDeserializer(ObjectID.Deserializer.class);
-					compositionNode = (com.ibm.wps.util.ObjectID)dser.readObjectID();
-					
-					dsf = 
-						SerializationMgr.getSerialization().
-						getStringDeserializerFactory(URL_ADDR_CONTENT_NODE, 0);
-					
-					dser = 
-						(ObjectID	.Deserializer)dsf.getDeserializer(ObjectID.Deserializer.class);					
-					contentNode = (com.ibm.wps.util.ObjectID)dser.readObjectID();
-				} catch (SerializationException ex) {
-					if( pLog.isTraceDebugEnabled() )
-						pLog.traceDebug("Exception in getMenuData "+ex.toString());
-				}
-
-				// Both nodes are required. If either failed to resolve, nothing is cached, cdata
-				// stays null, and the next call in the request tries again.
-				if (contentNode != null && compositionNode != null){
-					cdata = new PersonRecordCacheData(contentNode, compositionNode);
-					pRequest.setAttribute(BASE_URL_ATTRIBUTE, cdata);
-				}				
-			} 
+			cdata = getPageNodes(pRequest, pLog);
 			
 			if (cdata != null) {
 				try {
@@ -152,50 +89,102 @@
 					{
 						//access the resource bundle for the localized View Person display name
 						displayName = LocaleSupport.getLocalizedMessage(pageContext, DISPLAY_NAME_KEY, BUNDLE_BASE_NAME);
-						// "{" and "}" are passed as arguments {2} and {3} because literal braces
-						// in a MessageFormat pattern would be read as format elements. Escaping
-						// keeps quotes in the URL or id from closing the script strings.
-						String menuURI = MessageFormat.format(JAVASCRIPT_SHOW_PERSON_RECORD,new Object[]{escapeScriptString(url.toString()), escapeScriptString(userID), "{", "}" });
+						String menuURI = buildMenuURI(url, userID);
 
 						if( pLog.isTraceDebugEnabled() )
 							pLog.traceDebug("menuURI is "+menuURI);
 
 						menuData = new MenuData(menuURI, displayName);
+					} else {
+						errMsg = "the portal URL is null";
 					}
 				}
-				catch( CommandException ex ) {
-					if( pLog.isTraceDebugEnabled() )
-						pLog.traceDebug("Exception in getMenuData "+ex.toString());
-				}
 				catch( Exception ex ) {
-					if( pLog.isTraceDebugEnabled() )
-						pLog.traceDebug("Exception in getMenuData "+ex.toString());							
+					errMsg = "building the URL or script failed with "+ex.toString();
 				}
 			} else {
-				errMsg = "cdata is null";
+				errMsg = "the record page nodes could not be resolved";
 			}
 			
 			
 
 
 		} else {
-			errMsg = "userID is null";
-		}
-
-		// When no entry was built, this message replaces any earlier "cdata is null" or "userID is
-		// null" in the trace.
-		if (menuData == null) {			 
-			
-			errMsg = "menuData is null";
-		}
-		
+			errMsg = "the person has no usable identifier";
+		}
+
+		// errMsg is set only when no entry was built, and names the step that failed.
 		if( pLog.isTraceDebugEnabled() ) {
-			pLog.traceDebug(errMsg);
+			if( errMsg != null )
+				pLog.traceDebug("No view person entry: "+errMsg);
 			pLog.traceEntryExit(this, "getMenuData", "Exiting getMenuData()...");					
 		}		
 			return    menuData;
 			
 	
+	}
+	
+	/**
+	 * Returns the identifier that is used both as the URL's member-id parameter and as the
+	 * argument to doShowProfile, or null if the person has none.
+	 */
+	private static String resolvePersonID(Member person, LogMgr pLog) {
+		if (person == null) return null;
+		
+		MemberIdentifier mi = person.getMemberIdentifier();
+		if (mi != null) {
+			// identifier type 0: use the member DN
+			return (((BaseMemberIdentifier)mi).getIdentifierType() == 0) ?
+				((BaseMemberIdentifier)mi).getMemberDN() : mi.getMemberUniqueId();
+		}
+		
+		// Used when the person has no member identifier. Any Throwable here, including a
+		// missing cn attribute, gives null, and no entry is built.
+		try {
+			return ((Attributes)person).getAttribute("cn").getValue().toString();
+		} catch ( Throwable t ) {
+			if( pLog.isTraceDebugEnabled() )
+				pLog.traceDebug("Exception in getMenuData attempting to get cn attribute: "+t.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the nodes of the page that shows the record, or null if either is unavailable.
+	 * The first call in a request resolves both nodes and stores them on the request. Later menu
+	 * items in the same request then reuse them without deserializing again.
+	 */
+	private static PersonRecordCacheData getPageNodes(PortletRequest pRequest, LogMgr pLog) {
+		PersonRecordCacheData cdata = (PersonRecordCacheData)pRequest.getAttribute(BASE_URL_ATTRIBUTE);
+		if (cdata != null) return cdata;
+		
+		ObjectID compositionNode = resolveNode(URL_ADDR_COMPOSITION_NODE, pLog);
+		ObjectID contentNode = resolveNode(URL_ADDR_CONTENT_NODE, pLog);
+		
+		// Both nodes are required. If either failed to resolve, nothing is cached, and the next
+		// call in the request tries again.
+		if (contentNode != null && compositionNode != null) {
+			cdata = new PersonRecordCacheData(contentNode, compositionNode);
+			pRequest.setAttribute(BASE_URL_ATTRIBUTE, cdata);
+		}
+		return cdata;
+	}
+	
+	/**
+	 * Deserializes the node with the given unique name. Returns null if that fails.
+	 */
+	private static ObjectID resolveNode(String uniqueName, LogMgr pLog) {
+		try {
+			DeserializerFactory dsf =
+				SerializationMgr.getSerialization().getStringDeserializerFactory(uniqueName, 0);
+			ObjectID.Deserializer dser =
+				(ObjectID.Deserializer)dsf.getDeserializer(ObjectID.Deserializer.class);
+			return (com.ibm.wps.util.ObjectID)dser.readObjectID();
+		} catch (SerializationException ex) {
+			if( pLog.isTraceDebugEnabled() )
+				pLog.traceDebug("Exception in getMenuData resolving "+uniqueName+": "+ex.toString());
+			return null;
+		}
 	}
 	
 	private static String escapeScriptString(String value) {
@@ -215,6 +204,17 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Puts the URL and the person's identifier into the script behind the menu entry.
+	 */
+	private static String buildMenuURI(URL url, String userID) {
+		// "{" and "}" are passed as arguments {2} and {3} because literal braces
+		// in a MessageFormat pattern would be read as format elements. Escaping
+		// keeps quotes in the URL or id from closing the script strings.
+		return MessageFormat.format(JAVASCRIPT_SHOW_PERSON_RECORD,
+			new Object[]{escapeScriptString(url.toString()), escapeScriptString(userID), "{", "}" });
+	}
+	
 	//access the resource bundle for the localized View Person display name
 	private static final String BUNDLE_BASE_NAME =	"com.ibm.wkplc.people.tag.menuitems.menu";
 	private static final String DISPLAY_NAME_KEY =	"menu.displayName.viewPerson";
